The gamepad treats any stick reading that is not exactly zero as input. A stick that rests slightly off centre, as many worn or cheap sticks do, makes the player walk left or right, counts as aiming with the right stick, or keeps triggering the stick-up jump without anyone touching the controller. Small resting readings near the centre should be ignored, so that walking, aiming and stick-up jumping respond only when a stick is actually pushed. D-pad and button behaviour, and the aim angle reported while aiming, should stay as they are.

Today the left, right and aim queries compare raw axis values against zero. isLeftHeld accepts any negative reading on the walk stick's X axis and isRightHeld accepts any positive one. isAimActive returns true as soon as either right-stick axis differs from 0f. isStickUp converts the walk stick vector to an angle and accepts the band from 45 to 135 degrees, with no regard for how far the stick is pushed. A physical stick almost never reports an exact zero at rest, so this code reads noise as intent.

The stick-up case is the worst. A resting reading of (0.05, 0.1) gives atan2(0.1, 0.05) of about 63 degrees. That lies inside the band, so isJumpOrStickUp reports true. Its comment notes that the stick branch is level state and reports true on every poll, so a slightly drifting stick would keep the character jumping. The same drift of -0.02 on X walks the player left for good, and a drifting right stick keeps isAimActive true all the time.

The cause is the missing dead zone, and the fix is a single threshold applied to every place that turns a stick reading into a yes or no. I want one constant, STICK_DEAD_ZONE, set to 0.25f, and one private helper, isOutsideDeadZone. The helper checks whether the vector lies strictly farther from the centre than the threshold. It compares squared lengths so no square root is needed.

For the two-axis questions, aiming and stick-up, I use the radial check. A per-axis check would treat a diagonal push of (0.2, 0.2) as resting, even though its length of about 0.28 is a clear deflection. The radial check also keeps the angle band in isStickUp meaningful, because the angle of a tiny vector is mostly noise. isStickUp therefore returns false first whenever the stick is inside the dead zone, and only then applies the unchanged 45 to 135 band. With the new lines, (0.05, 0.1) has a length of about 0.11, so it no longer counts as up. (1, 1) still gives 45 and counts, and (1, 0) still gives 0 and does not.

For left and right, the question is about one axis only, so I compare the X reading against the threshold directly. Left needs X below -STICK_DEAD_ZONE and right needs X above STICK_DEAD_ZONE. A reading of -0.02 now yields no movement, where today it counts as left. A reading of -0.6 still counts as left, as before. The walk stick pushed to (-0.2, 0.9) now counts as up, since its length is well past the threshold and its angle is about 102 degrees. It does not count as left, because -0.2 is not beyond -0.25. That mostly-upward push therefore no longer drags the player sideways. The d-pad branches in isLeftHeld and isRightHeld are untouched, so button play behaves exactly as now.

I am leaving getAimAngle alone. It still returns the raw right-stick direction, and callers probably read it only while isAimActive is true, which now implies a real deflection. Shooting, the jump button and the wasJustPressed-based queries do not involve sticks and stay as they are. The stored gamepad_data mapping and its defaults are also untouched, so saved preferences keep loading the same way. A configurable dead zone would need a new field in the saved GamepadData. That would change the stored format, so a fixed constant is the safer choice here. The value 0.25f is a common middle ground: large enough to absorb typical drift and small enough that a deliberate tilt registers quickly.

The comments that describe the old behaviour need mending. The isStickUp javadoc gains the dead-zone condition and an example of a reading it now rejects. The isAimActive comment no longer says any non-zero reading counts. The isLeftHeld comment now describes readings beyond the dead zone instead of any negative reading.

A test should pin down the boundaries with a stubbed GamepadHelper. X at exactly -0.25 is not left and X at -0.26 is. Right-stick readings of (0.1, 0.1) do not count as aiming, while (0.2, 0.2) do. A walk stick at (0.05, 0.1) does not make isJumpOrStickUp true, while (0, 1) does. A d-pad press with the stick centred still counts as left or right.

@@ -15,17 +15,33 @@
 public class GamepadInput implements InputController {
     private GamepadData data;
 
+    // Stick readings that stay within this distance of the centre are treated as resting, so a
+    // slightly off-centre stick does not walk, jump or aim on its own.
+    private static final float STICK_DEAD_ZONE = 0.25f;
+
     public GamepadInput() {
         data = loadGamepadData();
     }
 
     /**
      * Converts the stick vector to degrees in (-180, 180] and accepts the band from 45 to 135
-     * inclusive. Example: (1, 1) gives 45 and counts as up; (1, 0) gives 0 and does not.
+     * inclusive, but only once the stick is pushed beyond the dead zone. Example: (1, 1) gives 45
+     * and counts as up; (1, 0) gives 0 and does not; (0.05, 0.1) lies inside the dead zone and
+     * does not count even though its angle is about 63.
      */
     private boolean isStickUp(float _x, float _y) {
+        if (!isOutsideDeadZone(_x, _y)) {
+            return false;
+        }
         float theta = MathUtils.atan2(_y, _x) * MathUtils.radiansToDegrees;
         return !(theta < 45 || theta > 135);
+    }
+
+    /**
+     * True when the stick vector lies strictly farther from the centre than STICK_DEAD_ZONE.
+     */
+    private boolean isOutsideDeadZone(float _x, float _y) {
+        return _x * _x + _y * _y > STICK_DEAD_ZONE * STICK_DEAD_ZONE;
     }
 
     private boolean isButtonPressed(GamepadButton button) {
@@ -53,15 +69,16 @@
     public boolean isAimActive(int classId) {
         float rx = getAxis(data.keycode_shootJoystickX);
         float ry = getAxis(data.keycode_shootJoystickY);
-        // Any non-zero right-stick reading counts as aiming; classId is ignored.
-        return (rx != 0f || ry != 0f);
+        // The right stick counts as aiming only once it is pushed beyond the dead zone; classId is
+        // ignored.
+        return isOutsideDeadZone(rx, ry);
     }
 
     @Override
     public boolean isLeftHeld() {
-        // Either the mapped d-pad button or any negative reading on the walk stick's X axis counts
-        // as left; isRightHeld mirrors this with a positive reading.
-        return isButtonPressed(data.keycode_goLeft) || getAxis(this.data.keycode_walkJoystickX) < 0;
+        // Either the mapped d-pad button or a walk stick X reading beyond the dead zone on the
+        // negative side counts as left; isRightHeld mirrors this on the positive side.
+        return isButtonPressed(data.keycode_goLeft) || getAxis(this.data.keycode_walkJoystickX) < -STICK_DEAD_ZONE;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public boolean isRightHeld() {
-        return isButtonPressed(data.keycode_goRight) || getAxis(this.data.keycode_walkJoystickX) > 0;
+        return isButtonPressed(data.keycode_goRight) || getAxis(this.data.keycode_walkJoystickX) > STICK_DEAD_ZONE;
     }
 
     @Override
